When a location request is rejected, the dialog shows the contact's phone number only as plain text. A user who wants to call that person back has to close the dialog, open the dialer and type the number by hand. Tapping the number in the dialog should open the phone's dialer with that number filled in. It should not place the call itself. When there is no number, or the device has no app that can dial, the number should stay plain text and do nothing when tapped. The OK button keeps its current behaviour.

Today onResume looks up three views in the dialog that createDialog built. It reads the contact name and phone number from the fragment arguments, replaces a null name with the "not available" string, and puts the name and number into the two text views. It then tries to load a contact photo for the number. The phone number view is just a TextView with text, so nothing happens when the user touches it. The only control in the dialog is the OK button, and its null listener only closes the dialog. The number is the one piece of information the user can act on, yet the dialog gives them no way to act on it.

I want the number view itself to become the way to call back. I considered adding a neutral button to the builder in createDialog, but a button needs a label string, and a label needs a new resource outside this class. The button would also be built before the arguments are read, so hiding it for a missing number would be awkward. Making the existing number view tappable needs no new resources. It also fits where the number is already handled, in onResume next to setText. To show that the number is tappable I underline it through the paint flags. This uses only android.graphics.Paint and needs no layout change.

The intent is Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL opens the dialer with the number filled in and needs no calling permission, so the user still decides whether to place the call. Uri.fromParts encodes characters such as '+', spaces or '#' correctly, which a concatenated "tel:" string would not. Before I wire anything up I check the intent with resolveActivity against the activity's package manager. On a device with no app that can dial, the number then stays plain text instead of looking tappable and then throwing ActivityNotFoundException.

I split the work into two private helpers. createDialIntent returns null for a null or blank number, or for an intent nothing can handle. Otherwise it returns the intent. setUpDialBack either wires the listener and underline, or actively clears them. Clearing matters because onResume runs again every time the fragment resumes, and the same view is reused each time. OR-ing the underline flag in is idempotent, so resuming twice does no harm. There is also an Android detail: View.setOnClickListener makes the view clickable even when it is passed null. So in the disabled branch I call setClickable(false) after removing the listener, not before.

When the user taps the number, the listener starts the dialer and then calls dismiss(). Once the user has left to call the person, the rejection notice has done its job. Leaving it open would only bring it back over the app when they return. The OK button is not touched, and the comment in createDialog saying its null listener only closes the dialog stays true.

Here are two examples. With arguments holding the name "Ana" and the number "+34 600 111 222", the present code shows both as plain text and nothing responds to a tap. Under the new code the number is underlined. A tap starts the dialer with tel:+34 600 111 222 already entered and closes the dialog. With the same name but a null number, setText already receives null today and the view is empty. That stays so, and createDialIntent returns null, so the view is left unclickable and without underline. A number of only spaces behaves the same way because of the trim check.

Some things still need changing. I need three imports: android.content.Intent, android.graphics.Paint and android.net.Uri. The header comment of the class must describe the new tap behaviour. The inline comment about reading the number from the arguments a second time should also say it is the value used for dialling back. The number shown and the number dialled come from the same argument key, so they cannot differ, although the dialled one is trimmed. The name handling, the photo lookup and the title all stay as they are.

The launch activity probably still creates the fragment with new RequestRejectDialog() and sets the same two arguments. Nothing in that contract changes, so it needs no update. The dialog field and its note that createDialog must run before onResume stay valid. The new code uses the same views found from that field.

A test should check several things. With a dialable number, the phone view ends up clickable and underlined, and performing a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, after which the dialog is dismissed. With a null or blank number, and with a package manager that resolves nothing, the view must be neither clickable nor underlined and must have no listener. Calling onResume twice must leave the view in the same state as calling it once.

@@ -3,13 +3,19 @@
  * photo. createDialog builds a dialog with only an OK button and keeps it in a field. onResume
  * then finds the views in that dialog and fills them from the fragment arguments. A missing name
  * shows "not available". If no photo is found, the image view is left as the layout sets it.
+ * When a number is present and the device has an app that can dial, the number is underlined and
+ * tapping it opens the dialer with the number filled in, then closes this dialog. Otherwise the
+ * number stays plain text.
  */
 package com.torrora.android.apps.knowmylocation.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +56,11 @@
 		
 		txtContact.setText(contactName);
 		// The number is read from the arguments a second time here. It is the same value used for
-		// the photo lookup.
+		// the photo lookup and for dialling back.
 		txtPhoneNum.setText(getArguments().getString(Constants.EXTRA_NAME_PHONE_NUMBER));
+		
+		// let the user tap the number to call the contact back
+		setUpDialBack(txtPhoneNum, phoneNumber);
 		
 		
 		//try to load and set the contact photo
@@ -59,6 +68,46 @@
 		if (contactPhoto != null) {
 			imgContactPhoto.setImageBitmap(contactPhoto);
 		}
+	}
+	
+	/**
+	 * Makes the phone number view open the dialer with the number, if there is a number and an app
+	 * that can dial it. Otherwise clears any earlier listener and underline. Safe to call on every
+	 * resume.
+	 */
+	private void setUpDialBack(TextView txtPhoneNum, String phoneNumber) {
+		final Intent dialIntent = createDialIntent(phoneNumber);
+		if (dialIntent == null) {
+			txtPhoneNum.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards
+			txtPhoneNum.setClickable(false);
+			txtPhoneNum.setPaintFlags(txtPhoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		
+		txtPhoneNum.setPaintFlags(txtPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns an intent that opens the dialer with the given number, or null if the number is
+	 * missing or blank, or no app can handle it.
+	 */
+	private Intent createDialIntent(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 	
 	private AlertDialog createDialog() {
